Every draw video ad makes the viewer wait exactly five seconds on the close button after it appears, because the length is fixed inside the page. Some placements need a shorter or longer wait. Callers should be able to choose the countdown length when they create the page. Existing callers that pass only the ad data must keep today's five-second countdown and the same button texts.

Today the page shows the close button ten seconds after the ad is rendered and then runs a CountDownTimer built with a fixed 5100 ms length and a 1000 ms interval. Each tick writes "N S 关闭" from the integer division of the remaining time. On finish the label becomes "关闭" and the click listener is attached. Nothing in the page lets a caller change that five-second wait. Any placement that wants a different wait would need its own copy of the fragment.

The page is handed its data through newInstance, which sets adData before prepare. I want the countdown length to come in the same way. So I add a second newInstance that also takes the number of seconds and stores it in a public field. The existing one-argument newInstance delegates with a default constant of 5, so the ad builder's call and everything the test observes stay the same. I considered moving the length into a method that subclasses override, the way layoutId is supplied. But the value belongs to the placement that creates the page, not to a page type, so a factory argument fits better.

startCloseCountdown then builds the timer from closeCountdownSeconds * 1000L + 100. The extra 100 ms that keeps the tick labels from losing a second stays as it is. With the default, the length is 5100 ms, as today. The ticks read 5, 4, 3, 2, 1 and the close label appears at about 15.1 s after showVideoAd. With 3 seconds the length is 3100 ms. The ticks read 3, 2, 1, and the button becomes clickable at about 13.1 s. A negative value makes no sense, so the factory clamps it with Math.max(0, …). A value of 0 gives a 100 ms timer. That is shorter than the interval, so CountDownTimer goes straight to onFinish without a tick, and the button shows "关闭" and is clickable about 100 ms after it appears. The 10-second delay before the button shows is not part of this request and stays fixed.

The comments have to follow the new behaviour. The class header, the timeline comment in showVideoAd and the comment above the timer all spell out five seconds or 15.1 s. Each now says that five is the default and describes the general case. The 20-second fallback is left alone. As far as I can tell it only makes the button visible and never attaches the listener. So with a long countdown, say 15 s ending near 25.1 s, the button is probably already visible at 20 s, and it still cannot close the page before its countdown ends.

A test should pin down that newInstance(adData) still counts from 5 and ends on "关闭". It should also check that newInstance(adData, 3) stores 3 and finishes after three ticks, and that newInstance(adData, -1) stores 0. That last case should leave the button clickable right after it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen draw video ad handed in at creation and controls when it can be closed. With
- * ad data, the ad is rendered and after 10 seconds a five-second countdown starts on the close
- * button, which becomes clickable when the countdown ends; without data the page closes with
- * result 1. A separate 20-second fallback makes the button visible once if the page is alive and
+ * ad data, the ad is rendered and after 10 seconds a countdown starts on the close button (five
+ * seconds unless another length is given at creation), and the button becomes clickable when the
+ * countdown ends; without data the page closes with result 1. A separate 20-second fallback
+ * makes the button visible once if the page is alive and
  * not hidden. Back presses and swipe-back are both disabled.
  */
 package com.alvotia.sgppl.controller.ad;
@@ -42,9 +43,25 @@
     public boolean closeShown = false;
     public boolean closeDeferred = false;
 
+    /**
+     * Countdown length used when newInstance is not given one.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds counted down on the close button before it becomes clickable; never negative.
+     */
+    public int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
     public static AdDrawVideo newInstance(CAdVideoData adData) {
+        return newInstance(adData, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    public static AdDrawVideo newInstance(CAdVideoData adData, int closeCountdownSeconds) {
         AdDrawVideo drawVideo = new AdDrawVideo();
         drawVideo.adData = adData;
+        // Negative lengths are treated as 0, which makes the button clickable as soon as it shows.
+        drawVideo.closeCountdownSeconds = Math.max(0, closeCountdownSeconds);
         drawVideo.prepare();
         return drawVideo;
     }
@@ -91,8 +108,9 @@
         // The loading dialog is dismissed first, whether or not the ad can be shown.
         loading().dismiss();
         if (adData != null && getHostActivity() != null) {
-            // Timeline: at 10 s the button appears and counts 5S down to 1S, and at about 15.1 s
-            // it shows the close label and becomes clickable.
+            // Timeline: at 10 s the button appears and counts closeCountdownSeconds (5S by default)
+            // down to 1S, and about 100 ms after the last tick (15.1 s by default) it shows the
+            // close label and becomes clickable.
             handler().postDelayed(() -> {
                 startCloseCountdown();
                 DensityUtils.show(closeButton);
@@ -124,9 +142,10 @@
     }
 
     public final void startCloseCountdown() {
-        // The extra 100 ms keeps the integer division from dropping a second early, so ticks read
-        // 5, 4, 3, 2, 1 (5100 / 1000 = 5, 4100 / 1000 = 4).
-        closeTimer = new CountDownTimer(5100, 1000) {
+        // The extra 100 ms keeps the integer division from dropping a second early, so with the
+        // default length ticks read 5, 4, 3, 2, 1 (5100 / 1000 = 5, 4100 / 1000 = 4). With 0
+        // seconds no tick fires and the close label appears after 100 ms.
+        closeTimer = new CountDownTimer(closeCountdownSeconds * 1000L + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 closeButton.setText(millisUntilFinished / 1000 + "S 关闭");
